A video item reacts to exactly one activity result: request code 10 with RESULT_OK, which mutes. The handler is final and the code and effect are fixed in it, so a page built on the video item has no way to start another screen under its own request code and act when that screen succeeds, nor to have code 10 do something other than mute.

Let a page choose what a successful result does for a given request code, and withdraw that choice again. Pages that choose nothing must keep muting on code 10, and unsuccessful results must stay ignored.

The present handler makes one comparison, reqCode == 10 && resultCode == -1, and when it holds it dispatches VideoEffect.Mute.INSTANCE to the view model. Everything else falls through without effect. That is fine for a component with one outgoing screen, but the request code and its consequence are welded together inside the method, and nothing around it lets anyone supply a second pair.

The limitation matters because this class is a base as well as a component. VideoItemPageHolder extends it, while VideoFragment constructs it directly with four arguments. Since onActivityResult is declared final, the subclass cannot override it to recognise another code. The only route today is to write a new branch into the base class for each page's need, which would make every other video item carry that branch as well.

The simplest answer would be to drop final and let subclasses override. I decide against that for two reasons. An override that forgets to call super silently loses the mute behaviour, and code which merely holds a delegate, without subclassing it, would still have no way in. A small table from request code to action serves both kinds of user, and the dispatch rule stays in one place with final kept on the method.

A second possibility is a one-shot call that takes an intent together with a callback and remembers the callback until the result arrives. That reads nicely at the call site, but the callback lives only in memory. If the system recreates the page while the other screen is in front, the new delegate has no callback and the result is lost. Actions keyed by request code can be set again every time the delegate is built, so the recreated one knows what to do. The doc comment on setResultAction therefore says to set them while the page is being built when the result has to survive recreation.

The action receives the VideoViewModel2 as its argument instead of being a plain Runnable. Most follow-ups will probably be an intent dispatched to that view model, just as mute is. Passing it in at result time also means nobody has to fetch it while registering. That matters in the constructor, where the comment on viewModelLazy says the producers run when the lazy first computes its value; storing the mute action there must not trigger that computation, and a lambda that only uses its parameter does not.

Mute becomes an ordinary entry, stored at the end of the constructor under REQUEST_MUTE, which is 10. I prefer this to a special case in the handler that falls back to mute when the table has nothing for code 10. With a fallback, removing the action for 10 would bring mute back, so a page could replace it but never switch it off. As an entry it follows the same rules as the rest: setting another action for 10 replaces mute, and removing it leaves code 10 ignored.

Take request code 10 with result code -1 on a delegate nobody has configured. The present condition is true and mute is dispatched; with the table, the lookup for 10 finds the constructor's entry and mute is dispatched too. Now take request code 21 with result code -1. At present the condition is false and nothing happens, whatever the page would like. With the table, nothing happens either until an action is set for 21, and after that the action runs once per successful result. Request code 10 with result code 0 is ignored in both versions, because the lookup is only made for -1.

There are a few edges to settle. Setting a second action for the same code replaces the first instead of queueing behind it, which keeps one result tied to one consequence. Removing a code that has no action is harmless. A null action is rejected by the same Intrinsics check style the class already uses, since removal has its own method. An action may set or remove entries while it runs, because dispatch does a single lookup and never iterates over the table. The view model is only asked for once an action has been found, so ignored results still do not touch it.

Request codes are probably shared by all components of a fragment, so a page choosing a code has to check that a sibling component does not already use it. The delegate cannot enforce that. The handler also receives only the two integers, so an action learns that the screen succeeded but gets no data back from it. That is enough for follow-ups of the mute kind, and widening it would mean changing the inherited signature, which I leave alone. I use a HashMap for the table because the number of entries is tiny and it behaves normally in a plain JVM test.

Tests should pin the default first: 10 with -1 dispatches mute, while 10 with 0 and an unregistered code with -1 dispatch nothing. Then they should cover an action set for 21 running once and receiving the view model, that same action staying silent on result code 0, a replacement for 10 running without mute, and a removed 10 doing nothing. The header comment also has to change, because it describes a single result turned into a mute effect, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds a video item fragment to two view models: its own item view model, passed in, and a
  * VideoViewModel2 resolved from the parent fragment's store. The delegate also registers the
- * permission launcher whose result goes to PermissionResultCallback. It turns one activity result
- * into a mute effect and starts event observation in onCreate.
+ * permission launcher whose result goes to PermissionResultCallback. It runs the action set for a
+ * request code when that activity result is RESULT_OK, with a mute effect set for code 10 from the
+ * start, and starts event observation in onCreate.
  */
 package app.video.fragment;
 
@@ -19,11 +20,24 @@
 import app.video.coroutines.VideoEffect;
 import download.NavigationHelper;
 import fragment.BaseFragmentDelegate;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public class VideoItemDelegate extends BaseFragmentDelegate {
+    /** Request code whose RESULT_OK mutes, unless its action is replaced or removed. */
+    public static final int REQUEST_MUTE = 10;
+
+    /** What a video item does when an activity started for a result reports RESULT_OK. */
+    public interface ResultAction {
+        /**
+         * Called once per successful result, with the view model shared with the parent fragment.
+         */
+        void onResultOk(VideoViewModel2 videoViewModel);
+    }
+
     public final VideoItemViewModel2 viewModel;
     public final SyncList config;
     public final NavigationHelper tracker;
@@ -37,6 +51,11 @@
      * the lazy first computes its value.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Actions by request code, at most one for each code. Mute is an ordinary entry, so it can be
+     * replaced or removed like any other.
+     */
+    private final Map<Integer, ResultAction> resultActions = new HashMap<>();
     public final BaseComponentFragment fragment;
 
     public VideoItemDelegate(BaseComponentFragment fragment, VideoItemViewModel2 videoItemViewModel2, SyncList config, NavigationHelper tracker) {
@@ -61,13 +80,32 @@
         // Throws if registration returned null, before the launcher is stored.
         Intrinsics.checkNotNullExpressionValue(launcher, "fragment.registerForActi\u2026)\n            }\n        }");
         this.permissionLauncher = launcher;
+        // Only stores the action; the video view model is not resolved until a result arrives.
+        setResultAction(REQUEST_MUTE, vm -> vm.dispatchIntent(VideoEffect.Mute.INSTANCE));
     }
 
     @Override public final void onActivityResult(int reqCode, int resultCode) {
-        // Request code 10 with RESULT_OK (-1) is the only pair handled; any other pair is ignored.
-        if (reqCode == 10 && resultCode == -1) {
-            getViewModel().dispatchIntent(VideoEffect.Mute.INSTANCE);
+        // Only RESULT_OK (-1) runs an action. Any other result code is ignored, and so is a request
+        // code that has no action.
+        ResultAction action = resultCode == -1 ? resultActions.get(reqCode) : null;
+        if (action != null) {
+            action.onResultOk(getViewModel());
         }
+    }
+
+    /**
+     * Sets what RESULT_OK for the given request code does, replacing any earlier action for that
+     * code. Actions are not saved with the fragment's state, so set them while the page is being
+     * built if the result has to be handled after the fragment is recreated.
+     */
+    public final void setResultAction(int reqCode, ResultAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        resultActions.put(reqCode, action);
+    }
+
+    /** Makes results for the given request code ignored, including the mute one. */
+    public final void removeResultAction(int reqCode) {
+        resultActions.remove(reqCode);
     }
 
     @Override public final void onCreate() {
